When the mobiliary situation behind an alvará situation cannot be resolved, the user always gets the same sentence about missing Junta comercial parameterization. It appears whichever situation was requested, and whether the alvará situation has no record at all or has one with no mobiliary situation linked to it. Nobody can tell from it what to configure.

The error should name the requested situation and its code, and should distinguish a missing record from a missing link. The wording may change for every failure. The exception type, the cases that fail and the id returned on success must stay as they are.

Today getSituacaoMobiliarioAlvara loads a row by the enum's codigo, maps it to its SituacaoMobiliarioEntity, maps that to the id, and collapses everything into orElse(null). By the time the null check runs, the method only knows that something along the chain was absent. The row may not exist, the row may have no situacaoMobiliario, or the linked entity may carry a null id. All three give a SolicitacaoAlvaraException with one fixed text, and that text speaks of Junta comercial even though the enum argument can be any value of SituacaoMobiliarioAlvaraEnum.

The cause is twofold: the chain discards where it broke, and the message is a constant with no room for the request. Fixing only the second would name the situation but still leave an administrator guessing between creating a record and completing an existing one. So I split the resolution in two steps. The first demands the row, the second demands the id of its linked situation, and each step fails with its own text. Both texts take the enum's name and codigo through String.format, and a small private helper builds the exception so that the two failures fill in their details identically.

I considered keeping the old sentence and appending the details to it. That would be gentler on anything that recognises the present wording, but it would go on claiming a Junta comercial problem for requests where the method has no basis for saying so. I also considered a third text for a linked entity with a null id. A persisted entity without an id is hardly a state that someone can correct on a configuration screen, so I treat it as having no usable link and give it the second message. Its outcome, the exception, is unchanged.

Take a hypothetical enum value SUSPENSO with codigo 3. If no row is found, the present code throws "Não existe parametrização de situação mobiliária referente a Junta comercial!". The new code throws "Não existe parametrização para a situação de alvará SUSPENSO (código 3)!". If the row exists but getSituacaoMobiliario gives null, the present code throws that same Junta sentence again, while the new code says "A parametrização da situação de alvará SUSPENSO (código 3) não possui situação mobiliária vinculada!". If the row is linked to a situation with id 12, both versions return 12.

The contract otherwise holds. The method still never returns null, still declares SolicitacaoAlvaraException, and still needs a non-null enum, because getCodigo is called on it before anything else. The repository is still asked once, with the same key. Using orElseThrow for both steps leaves Objects without a purpose here, so its import goes, while Optional stays. The class comment and the method's Javadoc should describe the two failures, and the remark that one message serves every enum value has to disappear because it becomes false.

Two things outside this method still have to be checked. The first is whether anything compares the old message text, in a screen or a test; that would have to follow the new wording, since the change of text is the point of the work. The second is that load really gives null for an absent row. The existing Optional.ofNullable suggests it does, and I rely on it in the same way. If it could raise its own exception instead, that would bypass both messages, just as it bypasses the current one.

A test with a mocked repository should pin down four cases: no row, a row without a situation, a row whose situation has a null id, and a complete chain. The first should assert the missing-record text, the next two the missing-link text, each with the enum's name and codigo in it, and the last the returned id. Running the failing cases with two different enum values would also prove that the message follows the request and is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected situation repository: two methods pass a lookup by description and a save
  * straight through, and getSituacaoMobiliarioAlvara loads the row keyed by an enum's codigo and
- * returns the id of its linked SituacaoMobiliarioEntity, raising SolicitacaoAlvaraException when
- * that chain is broken.
+ * returns the id of its linked SituacaoMobiliarioEntity. When the row or its link is missing it
+ * raises SolicitacaoAlvaraException with a message that tells the two cases apart and names the
+ * requested situation.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -16,7 +17,6 @@
 import br.com.ralronex.tributacao.repository.aise.RepositorySituacaoMobiliarioAlvara;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -25,9 +25,14 @@
 public class SrvSituacaoMobiliarioAlvaraImpl implements SrvSituacaoMobiliarioAlvara {
 	
 	/**
-	 * Message used when the Junta-related situation is not parameterized.
+	 * Message used when there is no row for the requested situation. Takes the enum name and codigo.
 	 */
-	private static final String PARAMETRIZACAO_SITUACAO_MOBILIARIA_REFERENTE_A_JUNTA_COMERCIAL_INEXISTENTE = "Não existe parametrização de situação mobiliária referente a Junta comercial!";
+	private static final String PARAMETRIZACAO_SITUACAO_ALVARA_INEXISTENTE = "Não existe parametrização para a situação de alvará %s (código %s)!";
+	
+	/**
+	 * Message used when the row exists but leads to no situacaoMobiliario id. Takes the enum name and codigo.
+	 */
+	private static final String PARAMETRIZACAO_SEM_SITUACAO_MOBILIARIA_VINCULADA = "A parametrização da situação de alvará %s (código %s) não possui situação mobiliária vinculada!";
 	
 	@Resource
 	private RepositorySituacaoMobiliarioAlvara repositorySituacaoMobiliarioAlvara;
@@ -46,18 +51,21 @@
 	
 	/**
 	 * The enum argument must not be null, because getCodigo is called on it before any check.
+	 * Never returns null: a missing row and a missing link each raise their own message.
 	 */
 	@Override
 	public Long getSituacaoMobiliarioAlvara(SituacaoMobiliarioAlvaraEnum situacaoMobiliarioAlvara) throws SolicitacaoAlvaraException {
-		// A missing row, a row without a situacaoMobiliario, or a null id all end in the exception
-		// below. The method therefore never returns null.
-		Long situacaoMobiliario = Optional.ofNullable(repositorySituacaoMobiliarioAlvara.load(situacaoMobiliarioAlvara.getCodigo()))
-			.map(SituacaoMobiliarioAlvaraEntity::getSituacaoMobiliario).map(SituacaoMobiliarioEntity::getId)
-		.orElse(null);
-		if (Objects.isNull(situacaoMobiliario)) {
-			// The same Junta comercial message is used whichever enum value was requested.
-			throw new SolicitacaoAlvaraException(PARAMETRIZACAO_SITUACAO_MOBILIARIA_REFERENTE_A_JUNTA_COMERCIAL_INEXISTENTE);
-		}
-		return situacaoMobiliario;
+		SituacaoMobiliarioAlvaraEntity parametrizacao = Optional.ofNullable(repositorySituacaoMobiliarioAlvara.load(situacaoMobiliarioAlvara.getCodigo()))
+			.orElseThrow(() -> criarErroParametrizacao(PARAMETRIZACAO_SITUACAO_ALVARA_INEXISTENTE, situacaoMobiliarioAlvara));
+		// A linked situation with a null id is treated as no link at all.
+		return Optional.ofNullable(parametrizacao.getSituacaoMobiliario()).map(SituacaoMobiliarioEntity::getId)
+			.orElseThrow(() -> criarErroParametrizacao(PARAMETRIZACAO_SEM_SITUACAO_MOBILIARIA_VINCULADA, situacaoMobiliarioAlvara));
+	}
+	
+	/**
+	 * Fills the message with the name and codigo of the requested situation.
+	 */
+	private SolicitacaoAlvaraException criarErroParametrizacao(String mensagem, SituacaoMobiliarioAlvaraEnum situacao) {
+		return new SolicitacaoAlvaraException(String.format(mensagem, situacao.name(), situacao.getCodigo()));
 	}
 }
